The ad tests pin each report to a single value. The native click is only checked for "placement-7" and only when the title is clicked. The failure report is only checked with the message "No fill". A listener that wrote a fixed id or a fixed message would still pass. Clicks on the call-to-action button, the one users are meant to press, are never checked at all. I want coverage that shows the placement id of each load and the text of each error really reach the log, and that call-to-action clicks are reported too.

The native test launches the start screen and hides the root layout. It asks the activity to load a native ad for "placement-7", passing that root, then waits up to 2 s with Host.idleUntil for the container to gain one child. It then checks the ad's views and clicks the title. Last, it looks in the event log for a native click carrying Id=placement-7. The failure test calls FacebookAdListener.onError with an AdError of "No fill" and looks for Message=No fill in the report. Each test exercises one input, and the native test clicks one view.

That leaves two gaps. The first is that one literal per report cannot tell a value copied from the input from a value that happens to match. If the click reporter always wrote Id=placement-7, or the failure reporter always wrote Message=No fill, both tests would stay green. The second is that only the title's click is asserted. The call-to-action button is the view an ad is built around, and nothing pins that pressing it is reported.

I want a second native test. It loads a different placement, "placement-9", and clicks the call-to-action instead of the title. I also want a second failure test that reports a different message, "Network Error". Under the current tests, a click reporter hard-wired to placement-7 passes. Under the new ones, the search for "Facebook Ads {Type=Native Click, Id=placement-9, Version=1.0.2" fails. Likewise, a failure reporter that ignored the error's text would pass with "No fill". It would then miss "Message=Network Error".

The new native test needs the same setup as the existing one: launch, hide the root, load, and wait for the single child. Copying those lines would leave two waits and two copies of the comment about why the root is hidden. I would rather move them into a private static helper, showNativeAd. It takes the activity, the placement id and the view to reveal, and returns the container. The helper does the hiding, the loadNativeAd call and the idleUntil wait with the same 2000 ms bound and the same childCount == 1 condition. The wait stays asserted inside the helper, so a load that never shows still fails the calling test at that point.

The existing test then calls the helper with "placement-7" and keeps every check it has: the title, body and call-to-action texts, both drawables, the one ad-choices child, the VISIBLE root and the title click report. No check is dropped or loosened. Its root-hiding comment moves into the helper. I reword it to speak of the callers' visibility checks, because both native tests now assert View.VISIBLE afterwards. The lambda in the helper captures only the local container, which is effectively final, just as before.

I could make the placement a parameter of the existing test's checks instead. But JUnit 4 tests here are plain methods, and a parameterised runner would clash with RobolectricTestRunner. A second small test is simpler and reads as its own claim. I also considered a second title click in the existing test. It would add little, because the log already holds that string from the first click, so a contains check on it proves nothing new.

The event log may well be shared across tests, since events() is a static accessor on StartTest, and JUnit does not fix test order. That is why each new test uses values that appear nowhere else in the class: "placement-9" and "Network Error". Their checks cannot be satisfied by another test's entries, whatever order the tests run in. The existing "No fill" and "placement-7" checks are likewise untouched by the new values. The new failure test passes "q" as the NativeAd placement. That value is not part of the asserted report, matching how the existing test treats "p".

What the new tests pin down is that a native click report names the placement of the load that produced the ad. They also pin down that clicking the call-to-action produces such a report, that the root is visible once that ad is shown, and that a failure report copies its message from the AdError it was given. The class comment still describes the three areas covered, and the native tests still wait through Host.idleUntil, now via the helper, so that comment stays true.

@@ -57,17 +57,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Hides reveal, asks activity to show a native ad for placementId, and waits up to 2 s for the
+     * ad view to be added as the start screen container's only child. Returns that container.
+     */
+    private static LinearLayout showNativeAd(StartActivity activity, String placementId, View reveal) {
+        // Hiding the root first lets the callers' visibility checks prove that loadNativeAd makes
+        // the passed view visible once the ad is shown.
+        reveal.setVisibility(View.GONE);
+        activity.loadNativeAd(placementId, reveal);
+        LinearLayout ad = activity.findViewById(R.id.native_ad_container);
+        assertTrue(Host.idleUntil(() -> ad.getChildCount() == 1, 2000));
+        return ad;
+    }
+
     @Test
     public void nativeAdFillsItsViewsOnTheStartScreenAndReportsClicks() {
         StartActivity activity = StartTest.launch();
         View reveal = activity.findViewById(R.id.rootLayout);
-        // Hiding the root first lets the final visibility check prove that loadNativeAd makes the
-        // passed view visible once the ad is shown.
-        reveal.setVisibility(View.GONE);
-        activity.loadNativeAd("placement-7", reveal);
-        LinearLayout ad = activity.findViewById(R.id.native_ad_container);
-        // Waits up to 2 s for the ad view to be added as the container's only child.
-        assertTrue(Host.idleUntil(() -> ad.getChildCount() == 1, 2000));
+        LinearLayout ad = showNativeAd(activity, "placement-7", reveal);
 
         assertEquals("Sponsored", text(ad, R.id.native_ad_title));
         assertEquals("This space shows an advertisement.", text(ad, R.id.native_ad_body));
@@ -82,6 +90,19 @@
         // passed to loadNativeAd.
         ad.findViewById(R.id.native_ad_title).performClick();
         assertTrue(events().contains("Facebook Ads {Type=Native Click, Id=placement-7, Version=1.0.2"));
+    }
+
+    @Test
+    public void nativeAdReportsCallToActionClicksWithItsOwnPlacement() {
+        StartActivity activity = StartTest.launch();
+        View reveal = activity.findViewById(R.id.rootLayout);
+        LinearLayout ad = showNativeAd(activity, "placement-9", reveal);
+        assertEquals(View.VISIBLE, reveal.getVisibility());
+
+        // The call-to-action button is the view users are meant to press, so its clicks must be
+        // logged too, and under the placement id of this load rather than a fixed one.
+        ad.findViewById(R.id.native_ad_call_to_action).performClick();
+        assertTrue(events().contains("Facebook Ads {Type=Native Click, Id=placement-9, Version=1.0.2"));
     }
 
     @Test
@@ -123,4 +144,13 @@
                 new AdError("No fill"));
         assertTrue(events().contains("Facebook Ads {Type=Native-AdFailedToLoad, Message=No fill, Version="));
     }
+
+    @Test
+    public void facebookAdFailureReportCarriesTheErrorsOwnMessage() {
+        // A second, different message shows the report copies the error's text rather than a
+        // fixed one.
+        new FacebookAdListener().onError(new NativeAd(RuntimeEnvironment.getApplication(), "q"),
+                new AdError("Network Error"));
+        assertTrue(events().contains("Facebook Ads {Type=Native-AdFailedToLoad, Message=Network Error, Version="));
+    }
 }
